The Gantt view query hands back every record that matches the view's conditions, including those with neither a begin nor an end date. Such records have no position on the time axis. Callers should be able to send the request parameter ganttScheduledOnly=true to leave them out, while records with at least one date stay. Requests without the parameter must get what they get today.

The filter for the Gantt query is whatever getQueryCriteriasGroup builds from the user, the form, the super query and the list view model. The result goes straight into the Query when it is not null. Nothing at that point looks at the Gantt date fields, so a record whose begin and end are both blank is loaded like any other. A chart has nowhere to draw it, and for a form with many unplanned records that is wasted loading. Some clients may still want those records, for instance to list them beside the chart, so leaving them out has to be something the request asks for.

I do this in the database filter and not by dropping documents after the find, because then the unwanted records never leave MongoDB. The condition goes in right after the criteria are built, where the list view model already supplies the configured field names. I join it to the existing criteria with an explicit and, instead of adding a second criteria to the Query. Query refuses two criteria under the same key, and two purely logical groups both have a null key, so that route could throw. When there are no existing criteria, the date condition stands alone.

The rule is that at least one of the two dates is filled. Requiring both would be stricter, but a record with a single date can still be placed as a point, and hiding it would lose planned work. A blank date may be a missing field, an explicit null or an empty string. A not-in test on null and the empty string covers all three, since MongoDB matches a missing field against null. It also does not depend on how a filled date is stored.

Take fields named begin and end, and three records: one with begin "2024-03-01" and end "", one with both empty, one with neither field present. With no other conditions, all three come back today. With ganttScheduledOnly=true only the first does. With the parameter absent, sent as "false", or sent with an empty value array, the criteria are left untouched and all three still come back. Only the first value is read, and case does not matter, so "TRUE" works as well.

A test should pin those cases, plus one where the view already has a condition, including one on the begin field itself, to show that both conditions apply together. The condition assumes both date fields are configured in the view, which is probably a given for a Gantt view. One thing still has to be checked: the same parameter map probably also feeds the super query parsing, so I want to confirm that an unfamiliar parameter name is ignored there and not taken for a form field.

@@ -49,6 +49,13 @@
 public class DesformGanttViewMongoImpl implements IDesformGanttViewService {
 
     /**
+     * Optional request parameter. When its value is "true", records that have neither a begin
+     * nor an end date are left out, as they cannot be placed on the time axis. Any other value,
+     * or no value, returns them as well.
+     */
+    private static final String PARAM_SCHEDULED_ONLY = "ganttScheduledOnly";
+
+    /**
      * Used for the single find at the end; the collection name is the form code.
      */
     @Autowired
@@ -85,6 +92,24 @@
         listViewModel.setFieldList(DesformQueryUtils.getAllFieldList(designForm));
         //构建查询条件
         Criteria criteriasGroup = listViewService.getQueryCriteriasGroup(username, designForm, sq, listViewModel, extendsParams);
+
+        //仅查询已排期的数据
+        String[] scheduledOnly = queryParams == null ? null : queryParams.get(PARAM_SCHEDULED_ONLY);
+        if (scheduledOnly != null && scheduledOnly.length > 0 && "true".equalsIgnoreCase(scheduledOnly[0])) {
+            GanttFields dateFields = listViewModel.getGanttFields();
+            // One filled date is enough. The null entry also rules out documents in which the
+            // field is missing.
+            Criteria scheduled = new Criteria().orOperator(
+                Criteria.where(dateFields.getBeginDateField()).nin(null, ""),
+                Criteria.where(dateFields.getEndDateField()).nin(null, ""));
+            // Joined with an explicit and, because a Query rejects two criteria with the same key.
+            if (criteriasGroup != null) {
+                criteriasGroup = new Criteria().andOperator(criteriasGroup, scheduled);
+            } else {
+                criteriasGroup = scheduled;
+            }
+        }
+
         Query query;
         // Without criteria the query has no filter and matches the whole collection.
         if (criteriasGroup != null) {
